The chatroom like message can only say how many likes were sent. There is no way to say which reaction they were (a heart, a flower, a thumbs-up), so a sender can't tell receivers what to animate. Today any such hint would have to be squeezed into the free-form extra string, and a dedicated key sent alongside would be dropped on decode.

The message should carry an optional reaction kind. It must survive encoding, decoding and parceling. Messages without it must decode exactly as they do today, and existing senders must keep working unchanged.

The message has two payload fields today, the int counts and the string extra. The byte[] constructor reads "counts" and "extra" from a JSON object, and only if each key is present. encode writes "counts" and "extra" back. writeToParcel and the protected Parcel constructor move the same two values in a fixed order. Nothing else travels. A chatroom that wants to show different like effects has nowhere to say which effect a burst of likes stands for.

Take a payload of {"counts":5,"likeType":"heart"}. The present constructor produces counts 5 and extra null and silently ignores the "likeType" key. The only workaround is to overload extra with a reaction name. But extra is already a general-purpose string, and mixing meanings into it forces every reader to parse it. A separate, optional field is the cleaner fit, and it matches how this class already treats extra.

I will add a private String likeType next to counts and extra, with a getter and setter named like the existing ones. I will also add a hasLikeType method that is true only for a non-null, non-empty value, so a view can decide whether to use a specific effect without repeating the null and empty check. For senders I will add a constructor taking counts and likeType, which leaves extra null. The no-arg constructor stays. Registration passes the class, the existing test builds the message through it and setCounts, and the view reads getCounts, so all of them keep compiling and getting the same values.

In the byte[] constructor I follow the existing pattern exactly. If the JSON object has "likeType", call setLikeType with optString. A payload without the key leaves likeType null, so every message sent by a client that does not know the field decodes as it does today. For example, {"counts":5,"extra":"x"} still gives counts 5, extra "x", and now likeType null. The comment in the JSONException handler says both fields keep their defaults on malformed text. With three fields that has to read "all three fields". The javadoc above the constructor should also say that {"counts":5} leaves likeType null as well as extra.

In encode I add a put of "likeType" after "extra". The existing comment relies on put with a null value removing the key, and the same holds here. A message built with the no-arg constructor and setCounts(3) still encodes to an object holding only counts 3, byte for byte the same as now, because neither extra nor likeType adds a key. With setLikeType("heart") as well, the object holds counts 3 and likeType "heart". A receiver running the present code reads counts 3 and ignores the new key, so older clients degrade to a plain like rather than failing. I update the comment so it names both nullable keys.

I considered putting the reaction kind inside extra as nested JSON. That would change what extra means for every existing reader and force them all to parse it. I also considered an int code instead of a string. A string is what the JSON layer and ParcelUtils already handle for extra, it needs no shared table of codes, and an unknown value is easy to ignore. So a third string field, handled like extra at every step, is the smallest shape that fits the class.

For parceling, ParcelUtils.writeToParcel is already called with a String for extra, and ParcelUtils.readFromParcel already reads one back. I write likeType after extra and read it after extra in the Parcel constructor. Order is the only thing tying the two sides together, as the existing comment says, so I extend that comment to say the int comes first and extra comes before likeType. Parcels stay inside the running app, so appending a value here does not affect any stored or server-side format.

The file header describes the payload as an int count plus an extra string and says the Parcel pair moves "the same pair". The field javadoc says counts and extra are the only payload fields. Both become false, so I rewrite them to name the optional like type and three values. The part about the four fixed-value strings staying null on decoded or unparceled copies is still true, and I keep it.

Edge cases. An explicitly empty likeType, "likeType":"", decodes to an empty string rather than null. hasLikeType returns false for it, which is the behaviour a view wants. A null likeType set through the new constructor behaves exactly like the no-arg path: no key is encoded and null goes into the parcel. Negative or zero counts are passed through untouched, as today. The new field should not validate them either, because that would change existing results.

A test should pin down five things. A message with counts and likeType round-trips through encode and the byte[] constructor with both values intact. A message without a likeType encodes without the key and decodes with getLikeType null. A payload such as {"counts":5} decodes with counts 5, extra null and likeType null. writeToParcel followed by CREATOR.createFromParcel keeps counts, extra and likeType in their places, including a case where extra is null but likeType is set, which catches an ordering slip. hasLikeType is false for null and for the empty string and true for "heart".

Nothing outside this class needs to change for the feature to exist. The chatroom view can later read getLikeType or hasLikeType to choose an effect. Until it does, it keeps reading getCounts as it does now, and the registration call keeps the same message tag and flag, so routing of these messages is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries a chatroom message tagged "RC:Chatroom:Like" whose payload is an int count plus an extra
- * string. encode serializes the two as UTF-8 JSON for the byte[] constructor to read back, and
- * writeToParcel and the Parcel constructor, used by CREATOR, move the same pair in a fixed order.
+ * Carries a chatroom message tagged "RC:Chatroom:Like" whose payload is an int count, an extra
+ * string and an optional like type naming which reaction was sent. encode serializes the three as
+ * UTF-8 JSON for the byte[] constructor to read back, and writeToParcel and the Parcel constructor,
+ * used by CREATOR, move the same three values in a fixed order.
  * tip, label, summary and hint are neither encoded nor parceled; each is set only by its own
  * fixed-value method.
  */
@@ -21,11 +22,13 @@
 @MessageTag(value = "RC:Chatroom:Like", flag = 3)
 public class UYPTattleDogshoreLike extends MessageContent {
     /**
-     * counts and extra are the only payload fields; the four strings after them stay null on any
-     * decoded or unparceled copy.
+     * counts, extra and likeType are the only payload fields; the four strings after them stay
+     * null on any decoded or unparceled copy. likeType is null when the sender did not name a
+     * reaction, which is also how a payload without the key decodes.
      */
     private int counts;
     private String extra;
+    private String likeType;
     private String tip;
     private String label;
     private String summary;
@@ -47,14 +50,37 @@
         return extra;
     }
 
+    public void setLikeType(String likeType) {
+        this.likeType = likeType;
+    }
+
+    public String getLikeType() {
+        return likeType;
+    }
+
+    /**
+     * True only when a non-empty like type was set or decoded.
+     */
+    public boolean hasLikeType() {
+        return likeType != null && likeType.length() > 0;
+    }
+
 
     public UYPTattleDogshoreLike() {
 
     }
 
     /**
-     * Reads only the keys present. {"counts":5} gives counts 5 and extra null, and {} leaves
-     * counts 0.
+     * Builds a like carrying counts and the reaction it stands for; extra stays null.
+     */
+    public UYPTattleDogshoreLike(int counts, String likeType) {
+        this.counts = counts;
+        this.likeType = likeType;
+    }
+
+    /**
+     * Reads only the keys present. {"counts":5} gives counts 5 and both extra and likeType null,
+     * and {} leaves counts 0.
      */
     public UYPTattleDogshoreLike(byte[] data) {
         String jsonStr = null;
@@ -73,9 +99,12 @@
             if (jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
 
+            if (jsonObject.has("likeType"))
+                setLikeType(jsonObject.optString("likeType"));
+
         } catch (JSONException e) {
-            // Only the JSONObject constructor throws, so on malformed text both fields keep their
-            // defaults.
+            // Only the JSONObject constructor throws, so on malformed text all three fields keep
+            // their defaults.
             e.printStackTrace();
         }
 
@@ -89,10 +118,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // counts is always written, while a null extra removes its key, so decoding leaves
-            // extra null again.
+            // counts is always written, while a null extra or likeType removes its key, so
+            // decoding leaves that field null again.
             jsonObj.put("counts", counts);
             jsonObj.put("extra", extra);
+            jsonObj.put("likeType", likeType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,9 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int must come before the string, matching the reads in the Parcel constructor.
+        // The int must come before the strings, and extra before likeType, matching the reads in
+        // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, likeType);
 
     }
 
@@ -124,6 +156,7 @@
     protected UYPTattleDogshoreLike(Parcel in) {
         counts = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        likeType = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<UYPTattleDogshoreLike> CREATOR = new Creator<UYPTattleDogshoreLike>() {
